A list value can only be edited by overwriting an item at an existing index or by replacing every element at once. Nothing appends an element, inserts one at a position, removes one or reorders items. A list editor that wants to drop the second of three elements has to rebuild the whole array and push it back. Editing the raw list directly skips the modified flag entirely. The list value should support these element-level changes itself. Each must report out-of-range positions clearly and mark the value as modified, so the change is written back.

Today the list value keeps its elements in a private `contents` list and offers two ways to change them. `setItem` overwrites one position through `contents.set` and raises `modified`. `setContents` clears the list, or re-creates it after `release`, then copies in a whole array and raises `modified`. Both keep the number of elements fixed, or replace every element at once. There is no way to grow, shrink or reorder the list by a single step.

For a collection editor that is an awkward gap. Adding a row, deleting a row and dragging a row are the ordinary operations on a list cell. With the present methods, deleting the middle element of `[a,b,c]` means reading all three items and building `Object[]{a,c}`. The caller then hands that to `setContents`, which empties and refills the list. It works, but every caller has to reimplement list surgery on top of a replace-everything call.

The tempting shortcut is to cast `getRawValue()` to a list and mutate it, since that method deliberately returns the internal list rather than a copy. That is worse: it bypasses `modified`. `isModified` then stays false, and a grid that asks whether anything changed would probably discard the edit. The operations belong in this class, next to `setItem`, so the flag stays honest.

I want four public operations. One appends a value at the end. One inserts a value at a position, shifting the item there and all later ones back. One removes the item at a position and returns it. One moves an item from one position to another. Each raises `modified` when it actually changes the list. The move also needs a precise meaning for the target index. I take `toIndex` as the position the item occupies afterwards. That falls out naturally from removing first and then adding at `toIndex`.

To check the move semantics with values: on `[a,b,c]`, moving 0 to 2 removes `a`, giving `[b,c]`, then adds it at 2, giving `[b,c,a]`, so `a` ends at index 2. Moving 2 to 0 removes `c`, giving `[a,b]`, then adds it at 0, giving `[c,a,b]`. Both indexes are validated against the size before anything is removed. So `toIndex` is at most size minus one, which is a legal add position for the shortened list. A move where both indexes are equal returns early and leaves `modified` untouched, because nothing changed.

Bounds need clear reporting. `getItem` and `setItem` simply delegate to `contents`, so after `release` they fail with a null pointer. I leave those two alone, because their current behaviour is what existing callers and tests rely on, and this work is about the new operations. For removal and moving I add a small index check built on `getItemCount`. That method already returns 0 when `contents` is null, so a released list rejects every index with an `IndexOutOfBoundsException` that names the index and size, not a null pointer. Insertion uses its own check, because an index equal to the size is legal there and means append.

After `release`, `contents` is null, and the existing convention is that `setContents` re-creates it. Adding and inserting should follow the same convention: putting an element into a released list starts a fresh empty list first. I pull that "reuse or re-create" step into one private helper. `setContents` then uses it too, so the re-creation rule lives in one place. The behaviour of `setContents` stays exactly as before. A released list gets a new empty list, an existing one is cleared, the array is copied in and `modified` is set. Clearing a freshly created list is a harmless no-op.

Should new elements go through `YcqlUtils.wrapValue` the way the constructor wraps driver values? I decide not. `setItem` stores its value as given, and the `setContents` documentation states plainly that values are stored without wrapping. The editor therefore already puts plain values into this list, and `makeList` sends every element through `YcqlUtils.unwrapValue` when the list is bound back. That call probably passes unwrapped values through unchanged. Wrapping in the new operations would also drag in the checked `DBCException` that the constructor only logs and swallows. I keep the new operations consistent with `setItem`: store as given.

The binding side needs no change. The list handler and the tuple value bind a list by calling `makeList()` together with `getElementClass()`. `makeList` iterates whatever `contents` holds at that moment, so appended, inserted or reordered elements reach the driver in their new order without further work. `getItemCount`, `getItem` and `toString` likewise read the live list and reflect the change immediately.

Some comments have to follow the code. The class header says only `setItem` and `setContents` mark the value as modified, and that `release` leaves `getItemCount` at 0. The `contents` field comment says only `setContents` re-creates the list. The `modified` field comment names only `setItem` and `setContents` as setters. All three become false once the new operations exist, so I rewrite them to name the element operations and the re-creation through adding or inserting. The note that `modified` is cleared nowhere in this class stays true and stays.

For examples under the new lines: starting from `[a,b,c]`, removing index 1 returns `b`. `getItemCount` then gives 2, `isModified` gives true, and `makeList` yields the unwrapped `[a,c]`. Inserting `x` at index 0 gives `[x,a,c]`, and inserting at index 3 appends, giving `[x,a,c,x]`. Inserting at index 5 into a three-element list throws an `IndexOutOfBoundsException` whose message reports index 5 against bounds 0 to 3. After `release`, appending `z` gives a one-element list, so `isNull` is false and `getItemCount` is 1. Removing index 0 from a released list throws rather than hitting a null pointer.

One consequence of re-creation is worth stating. A released value that gains an element through adding or inserting is no longer null. That mirrors what `setContents` already does after `release`, so no new state appears that the class did not already have.

The integration test that already calls `setItem` and `release` on list values is the natural home for new cases. It should pin down the following. Append increases the count and the new item reads back last. Insert at 0, in the middle and at the size each land where expected. Insert beyond the size throws. Remove returns the removed element and shifts the rest. Remove on a released list throws `IndexOutOfBoundsException`. Both move directions produce the orders worked out above. A move with equal indexes leaves `isModified` false on a freshly constructed value. Every other operation sets it to true. A round trip that writes a grown or shrunk list back and reads it again would confirm that `makeList` carries the new shape to the server.

@@ -2,9 +2,10 @@
  * Wraps a YCQL list value for display and editing. The constructor passes each element through
  * YcqlUtils.wrapValue and resolves the element type to a platform data type, looking it up by
  * protocol code when resolution yields nothing. toString renders the elements through the
- * component value handler. setItem and setContents mark the value as modified, and makeList
- * unwraps the elements back into driver objects through YcqlUtils.unwrapValue. release sets the
- * contents to null, after which isNull is true and getItemCount returns 0.
+ * component value handler. setItem, setContents and the element operations that append, insert,
+ * remove and move items mark the value as modified, and makeList unwraps the elements back into
+ * driver objects through YcqlUtils.unwrapValue. release sets the contents to null, after which
+ * isNull is true and getItemCount returns 0 until setContents, addItem or insertItem re-create it.
  */
 package com.renritor.db.ycql.data;
 
@@ -38,15 +39,15 @@
 
     private final DataType elementType;
     /**
-     * Holds the wrapped elements. It becomes null only through release, and setContents re-creates
-     * it.
+     * Holds the wrapped elements. It becomes null only through release, and setContents, addItem
+     * and insertItem re-create it.
      */
     private List<Object> contents;
     private final ListType type;
     private YcqlAbstractDataType componentType;
     /**
-     * Set by setItem and setContents, and cleared nowhere in this class. A copy or clone starts as
-     * unmodified.
+     * Set by setItem, setContents and every element operation that changes the list, and cleared
+     * nowhere in this class. A copy or clone starts as unmodified.
      */
     private boolean modified;
 
@@ -188,12 +189,59 @@
      * without being wrapped.
      */
     public void setContents(Object[] contents) {
-        if (this.contents == null) {
-            this.contents = new ArrayList<>();
-        } else {
-            this.contents.clear();
-        }
-        Collections.addAll(this.contents, contents);
+        List<Object> list = ensureContents();
+        list.clear();
+        Collections.addAll(list, contents);
+        modified = true;
+    }
+
+    /**
+     * Appends a value at the end of the list. After release the list is re-created first, as
+     * setContents does. The value is stored as given, without being wrapped.
+     */
+    public void addItem(Object value) {
+        ensureContents().add(value);
+        modified = true;
+    }
+
+    /**
+     * Inserts a value at the given position, shifting the item there and every later item one
+     * place towards the end. An index equal to getItemCount appends. After release the list is
+     * re-created first, so only index 0 is accepted then.
+     */
+    public void insertItem(int index, Object value) {
+        List<Object> list = ensureContents();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " out of list bounds [0.." + list.size() + "]");
+        }
+        list.add(index, value);
+        modified = true;
+    }
+
+    /**
+     * Removes and returns the item at the given position. Later items move one place towards the
+     * start. After release every index is rejected.
+     */
+    public Object removeItem(int index) {
+        checkItemIndex(index);
+        Object removed = contents.remove(index);
+        modified = true;
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+     * one place. Moving an item onto its own position changes nothing and does not mark the value
+     * as modified.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkItemIndex(fromIndex);
+        checkItemIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object item = contents.remove(fromIndex);
+        contents.add(toIndex, item);
         modified = true;
     }
 
@@ -214,4 +262,21 @@
         return list;
     }
 
+    /**
+     * Returns the current contents, re-creating an empty list when release has cleared it.
+     */
+    private List<Object> ensureContents() {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        return contents;
+    }
+
+    private void checkItemIndex(int index) {
+        int size = getItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("List index " + index + " out of bounds for size " + size);
+        }
+    }
+
 }
